When loading a page of boards or saving an inspiration fails in the pick-a-board dialog, all that is recorded is a bare stack trace on standard error. It does not say which page was being loaded, or which board and work were involved, so a failure cannot be tied to what the user did. Failures should go to the Android log under one recognisable tag, naming the request, its subject and the HTTP status where there is one. A 409 should not look like a fault. The user's description text must stay out of the log, and on-screen behaviour must not change.

The dialog makes three kinds of request: the first page of boards, each later page, and the add request when an existing board is tapped. All three error callbacks begin with exception.printStackTrace() and then call a failure handler. That one call is the whole diagnostic record in these callbacks, and it knows only the exception. The page number, the board and the work are all in reach at that point, yet none of them is written down.

The gap matters most for the board list, because onFetchInspirationBoardFailed() takes no argument. The exception stops at the callback, so the handler cannot distinguish a server error from a lost connection or a response that could not be read. The message that handler shows is therefore the same for all of them, and the log is the only place where the exception itself is recorded. The add path does pass its exception on, but the trace still says nothing about what was being added.

The dialog is also shared widely. The gallery, the blog articles, the home stream and the project detail screens each configure it with their own work id, content type or vendor id, and the home stream uses the PROJECT type while the Instagram project screen uses INSTAGRAM. A failing add can depend on that combination, so those three values belong in the record next to the board id.

I want one private method that takes a short description of the request and the throwable, and that all three callbacks use. Writing separate log calls in each callback would repeat the choice of level and format three times. Logging inside the failure handlers is the other obvious option, but the fetch handler has neither the exception nor the page, and widening a public method only to feed a log line is a poor trade. The callbacks already hold both facts, so the call belongs there, in the position the stack trace has now.

Take page 3 answered with HTTP 500. Today the output is a trace headed by the retrofit exception, with no mention of page 3. With the new lines it is a single warning under the PickABoardDialog tag: "Loading boards page 3 failed, dialog showing: true, HTTP 500". I drop the trace for HTTP answers on purpose, since its frames are probably all library and scheduler code and the status is the useful part.

Now take a tap on board 42 with work id 17, content type PROJECT and no vendor id, answered with 409. Today that prints a trace like any other failure. The new line probably reads "Adding inspiration to board 42 (work 17, content type PROJECT, vendor null) failed, dialog showing: true, HTTP 409", at info level. A 409 is how the API reports that the inspiration is already on the board, which is an ordinary outcome of tapping twice, so it should not sit among the warnings. The null vendor is worth printing as it stands, because a field nobody set is itself a clue.

The add description has to be built when the item is tapped, not when the failure arrives. The item is a widget in a list and may be bound to another board by then, and the dialog's setters can be called again for a different work if it is closed and reopened while the request is pending. Reading those values late could blame the wrong board. The page number needs no such care, since it is a parameter of onLoadMore and the callback captures its value. The user's own description is deliberately left out, as it is personal text and does not help explain a failure.

A late answer is also why the line records isShowing(). The request probably outlives the dialog if the user closes it early, and in that case any error message goes unseen. Knowing that the dialog was already closed separates a failure the user met from one they never noticed.

Failures that are not HTTP answers keep their trace, at error level, because they can include a fault in our own code. There is one trap: Android's Log returns an empty trace when an UnknownHostException is in the cause chain, and that is the typical exception on a phone without network. Passing the throwable alone would then lose the cause entirely, so I also put its text in the message. For an offline first load the line starts "Loading boards page 1 failed" and still names the exception.

Nothing else has to move: each callback calls its handler afterwards exactly as before, and the only visible difference is where and how the failure is recorded. A test with a log shadow should pin the level and text for a 500 on a later page, the info level for a 409, and the exception name surviving an UnknownHostException. It should also check that an entered description never appears, and that changing the work id after the tap does not alter the logged one. Plain JVM tests that reach these callbacks, if there are any, would need Log stubbed, which still has to be checked.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -64,6 +65,12 @@
 import rx.schedulers.Schedulers;
 
 public class PickABoardDialog extends Dialog implements GTMClickDataProvider, GTMScreenDataProvider, PickABoardAdapter.OnClickListener {
+    /**
+     * Log tag for failed requests. Written out instead of taken from the runtime class, so that it
+     * stays the same for a subclass.
+     */
+    private static final String TAG = "PickABoardDialog";
+
     @Inject
     ViewPickABoard mViewPickABoard;
     @Inject
@@ -185,7 +192,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onFetchInspirationBoardSuccess, (exception) -> {
-                    exception.printStackTrace();
+                    logRequestFailure("Loading boards page 1", exception);
                     onFetchInspirationBoardFailed();
                 });
 
@@ -206,7 +213,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(boardCollection -> PickABoardDialog.this.onFetchInspirationBoardSuccess(boardCollection),
                                 (exception) -> {
-                                    exception.printStackTrace();
+                                    PickABoardDialog.this.logRequestFailure("Loading boards page " + page, exception);
                                     PickABoardDialog.this.onFetchInspirationBoardFailed();
                                 });
             }
@@ -366,6 +373,10 @@
             // dismissed on success.
             mViewPickABoard.showLoadingContent(true);
 
+            // Described at the tap and not on failure, because the item view may show another board
+            // and the dialog may be set up for another work by the time the answer arrives.
+            final String request = describeAddRequest(pickABoardItem);
+
             ((BellavexApi) mBellavexApiContentProvider
                     .get()
                     .fromRepository())
@@ -378,11 +389,47 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::onAddInspirationSuccess, (exception) -> {
-                        exception.printStackTrace();
+                        logRequestFailure(request, exception);
                         onAddInspirationFailed(exception);
                     });
         } else {
             navigateToCreateNewBoard(pickABoardItem.getBoardTitle());
+        }
+    }
+
+    /**
+     * Names the board and the inspiration that an add request is about. The description is left
+     * out because it is the user's own text.
+     */
+    private String describeAddRequest(PickABoardItem pickABoardItem) {
+        return "Adding inspiration to board " + pickABoardItem.getBoardId()
+                + " (work " + mWorkId
+                + ", content type " + mContentType
+                + ", vendor " + mInstagramVendorId + ")";
+    }
+
+    /**
+     * Logs a failed request together with what was asked for, since the user only sees a general
+     * message. An HTTP error takes one line with its status code; anything else keeps its stack
+     * trace.
+     */
+    private void logRequestFailure(String request, Throwable throwable) {
+        // An answer can arrive after the dialog was closed, when its error message goes unseen.
+        String summary = request + " failed, dialog showing: " + isShowing();
+
+        if (throwable instanceof HttpException) {
+            int code = ((HttpException) throwable).code();
+
+            if (code == 409) {
+                // The inspiration is already on the board, which is an ordinary outcome.
+                Log.i(TAG, summary + ", HTTP " + code);
+            } else {
+                Log.w(TAG, summary + ", HTTP " + code);
+            }
+        } else {
+            // The exception is repeated in the message because Log prints no stack trace for an
+            // UnknownHostException, the usual failure on a phone without network.
+            Log.e(TAG, summary + ", " + throwable, throwable);
         }
     }
 
